The location settings check answers for exactly one LocationRequest. A caller who would like high accuracy but can live with less gets a failure for the preferred request, even when the device settings already allow a coarser one. We want to hand over a preferred request with fallbacks in order, and learn the first one the settings satisfy, plus any failure the user could resolve to get a better one. If none fits, report a resolvable failure before others. Failures unrelated to settings should end the search at once. The existing single-request check must behave as it does today.

checkLocationSettings takes one LocationRequest, puts it alone into a LocationSettingsRequest and reports success or a PositionMonitorException. That is a yes or no for one wish. The failure says whether the user can resolve the problem, but nothing about whether a less demanding request would already work. A caller with a second choice has to call again, decide which failures justify another attempt, and choose which failure to report at the end.

Those decisions depend on what positionProviderStatus means, and this class is where that status is assigned. So I want the ordered search to live here as findSatisfiedRequest. FusedLocationProvider passes one request to checkLocationSettings and branches on the result, and ValueCallbackContinuation forwards one request too. Neither needs to change, because I leave the signature and the results of checkLocationSettings alone.

The builder suggests another way, which is to add all requests to one LocationSettingsRequest. That answers a different question. Such a check succeeds only if every request is satisfied, so the most demanding one decides the outcome and the caller still does not learn which of them would work. It suits requests that must run together, not alternatives. I therefore keep one request per check and say so in a comment at the builder, since somebody may later be tempted to merge them.

The new function takes preferredRequest and a vararg of fallbackRequests. A plain list would allow an empty search, which has neither a satisfied request nor a failure to report, and I would have to invent an answer for it. With a mandatory first parameter that case cannot be written. It also means that unmetFailures holds at least one entry when the loop runs to its end, so calling first() on it is safe there.

Each candidate goes through checkLocationSettings itself, so the permission test, the reused client and the status mapping apply unchanged. The price is that hasAllLocationPermissions runs once per candidate instead of once per search. That is probably cheap compared with a settings task, and it has a benefit: if the permission is revoked between two candidates, the next check notices it.

Not every failure justifies trying the next candidate. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE describe how the settings relate to this particular request, so a coarser request may still pass. NO_PERMISSION holds for every request alike. A null status means that the check itself did not work out, for example because the cause is not an ApiException. In those two cases more tasks would only delay the answer, and a later settings failure could hide the real cause. The search returns such a failure immediately, even if earlier candidates failed on settings.

On success the caller needs to know which request to use, so returning only the settings response would not be enough. I return a small SatisfiedRequest with locationRequest and upgradeFailure. The second property is the first failure among the better candidates whose status is RESOLUTION_REQUIRED, or null. With it an app can start on the fallback right away and still offer the user the change that would allow the preferred request. A better candidate that failed with SETTINGS_CHANGE_UNAVAILABLE does not appear there, because the user has nothing to act on.

If no candidate passes, one failure has to stand for all of them. Taking the last would favour the least wanted request. Taking the first is better, but it may be SETTINGS_CHANGE_UNAVAILABLE while a later candidate could be resolved. So I report the first resolvable failure in order of preference, and the very first failure only when none is resolvable. The same selection serves both endings, which is why the failures are collected in a list.

Suppose the preferred request asks for high accuracy, one fallback asks for balanced power, and the settings satisfy only the fallback. Today checkLocationSettings on the preferred request meets a ResolvableApiException and returns a Failure with RESOLUTION_REQUIRED, and the caller learns nothing about the fallback. With findSatisfiedRequest the same first failure is kept, the second check succeeds, and the result is a Success whose locationRequest is the fallback and whose upgradeFailure is that RESOLUTION_REQUIRED exception.

Now suppose the task for the preferred request fails with an IOException. The present mapping gives the message No status code and a null status. The single check still returns exactly that. The search returns the same exception after this first candidate and never starts a task for the fallback.

One detail remains for callers. A status of RESOLUTION_REQUIRED usually comes with a ResolvableApiException as the cause, but the mapping also handles a plain ApiException by its status code. A caller that wants to open the system dialog should therefore still test the type of the cause. I go by the status rather than the cause, because the status is what this class promises to its callers.

Tests should use a fake client or a stubbed task and pin down the order. A satisfied preferred request gives a null upgradeFailure and starts only one task. SETTINGS_CHANGE_UNAVAILABLE followed by RESOLUTION_REQUIRED, with no success, reports the second failure, while two SETTINGS_CHANGE_UNAVAILABLE failures report the first. Missing permission returns NO_PERMISSION without any task, and a null status on the first candidate leaves the second unchecked. One more test should confirm that checkLocationSettings still passes the task's success value through.

@@ -4,6 +4,8 @@
  * SettingsClient and awaits its task, so the call suspends until the check completes. A failure
  * becomes a PositionMonitorException whose positionProviderStatus tells the caller whether the
  * user can resolve the problem, cannot change settings, or lacks permission.
+ * A caller that can live with less than its preferred LocationRequest passes fallbacks as well and
+ * learns the first request that the current settings satisfy.
  */
 package com.zalririx.sdk.internal
 
@@ -26,13 +28,46 @@
 ) {
     private var settingsClient: SettingsClient? = null
 
+    // Checks the requests one after the other, the preferred one first, and stops at the first one
+    // that the current settings satisfy. If none is satisfied, the failure is the first one the
+    // user can resolve, or else the failure of the preferred request. A failure that does not
+    // depend on the request ends the search and is returned as it is.
+    suspend fun findSatisfiedRequest(
+        preferredRequest: LocationRequest,
+        vararg fallbackRequests: LocationRequest
+    ): ApiResult<SatisfiedRequest, PositionMonitorException> {
+        val unmetFailures = mutableListOf<PositionMonitorException>()
+
+        for (candidate in listOf(preferredRequest, *fallbackRequests)) {
+            val failure = when (val result = checkLocationSettings(candidate)) {
+                is ApiResult.Success -> return ApiResult.Success(
+                    SatisfiedRequest(
+                        locationRequest = candidate,
+                        upgradeFailure = firstResolvable(unmetFailures)
+                    )
+                )
+
+                is ApiResult.Failure -> result.value
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (!dependsOnRequest(failure)) {
+                return ApiResult.Failure(failure)
+            }
+            unmetFailures.add(failure)
+        }
+
+        return ApiResult.Failure(firstResolvable(unmetFailures) ?: unmetFailures.first())
+    }
+
     suspend fun checkLocationSettings(locationRequest: LocationRequest): ApiResult<*, PositionMonitorException> {
         // The client is created on the first call and reused by later calls on this instance.
         if (settingsClient == null) {
             settingsClient = LocationServices.getSettingsClient(context)
         }
         // Permissions are checked before any settings request is built. A caller without them gets
-        // NO_PERMISSION and no task is started.
+        // NO_PERMISSION and no task is started. The status also ends findSatisfiedRequest, because
+        // no other request could pass either.
         if (!locationPermissionChecker.hasAllLocationPermissions()) {
             return ApiResult.Failure(
                 PositionMonitorException(
@@ -42,6 +77,8 @@
             )
         }
 
+        // Only one request goes into each check. Several requests in one check fail as a whole,
+        // which would not tell findSatisfiedRequest which of them the settings satisfy.
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
         // The field is copied into a local val because a var field cannot be smart-cast to
@@ -60,6 +97,8 @@
             is ApiResult.Failure ->
                 ApiResult.Failure(
                     when (val value = checkLocationSettingsTaskResult.value) {
+                        // findSatisfiedRequest reports this status before any other, because the
+                        // user can act on it.
                         is ResolvableApiException -> PositionMonitorException(
                             positionProviderStatus = PositionProviderStatus.RESOLUTION_REQUIRED,
                             cause = value
@@ -86,6 +125,8 @@
                             // yields status SETTINGS_CHANGE_UNAVAILABLE and a message from
                             // CommonStatusCodes.getStatusCodeString. A cause that is not an
                             // ApiException gives the message No status code and a null status.
+                            // A null status means that the check itself failed, so
+                            // findSatisfiedRequest does not go on to the next request.
                             PositionMonitorException(
                                 message = statusCode?.let {
                                     CommonStatusCodes.getStatusCodeString(
@@ -102,4 +143,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun dependsOnRequest(failure: PositionMonitorException): Boolean =
+        when (failure.positionProviderStatus) {
+            PositionProviderStatus.RESOLUTION_REQUIRED,
+            PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE -> true
+
+            else -> false
+        }
+
+    private fun firstResolvable(failures: List<PositionMonitorException>): PositionMonitorException? =
+        failures.firstOrNull { it.positionProviderStatus == PositionProviderStatus.RESOLUTION_REQUIRED }
+
+    // The request to use now. upgradeFailure is the first failure among the requests preferred to
+    // it that the user can resolve, or null if there is none.
+    class SatisfiedRequest(
+        val locationRequest: LocationRequest,
+        val upgradeFailure: PositionMonitorException?
+    )
 }
